In the cart list, ticked items do not survive a reload. Tapping plus or minus on an item, pulling to refresh, deleting a single row or any other cart refresh rebuilds the list from the server reply, so every checkbox clears and the total drops back. Quantity changes also start the cart reload at the moment of the tap, alongside the edit request, so the reload can come back with the old count. Ticked items should stay ticked across reloads, and a quantity change should only refresh the cart once the server has accepted the new count.

The cart keeps its checkbox state in each CartModel's isSelect flag, and caculatePrice derives the total and the select-all mark from those flags. When requestShopCard succeeds, it clears dataSource and refills it with the freshly parsed rows from the reply. Those are new objects. Their isSelect is probably a client-side field that the server never fills, so every row comes back unticked. Right after that, caculatePrice runs and reports "0.00" with select-all off, whatever the user had chosen a moment earlier.

That matters because so much in this fragment ends in requestShopCard. Pull-to-refresh calls it, and the RefreshCartEvent handler calls it. deleteRequest calls it and also posts a RefreshCartEvent. The minus and plus buttons post RefreshCartEvent on every tap, except minus at a count of 1. So a user who ticks three items and then raises the quantity of one loses all three ticks. Deleting one row with its own swipe button has the same effect on every other tick.

The quantity buttons have a second problem. Each click handler calls cartCountChange and then posts RefreshCartEvent straight away. The edit request and the reload therefore run at the same time, and nothing orders their replies. If the reload is answered before the server has applied the edit, the list shows the old count. cartCountChange's success handler does patch the count locally, but whichever reply lands last decides what the row shows. Both requests also call progress.show, and each reply dismisses the progress dialog, so the first reply hides it while the other request is still running.

For selection, the fix I want keys the selection by CartID. CartID is the only stable identity a row has across loads: deletion and cartCountChange already use it to match rows. Just before the rows are replaced, I gather the CartIDs of the ticked rows into a set. After the new rows are added, I tick every row whose CartID is in that set. caculatePrice already runs after this point, so the total and the select-all mark follow on their own, and they use the server's fresh Price and Count.

I considered keeping a standing set of selected ids as a field, updated by the checkbox handler, selectAll and everything else that touches isSelect. That would give the selection two sources of truth. The rest of the code reads isSelect directly, and the comments say so. A snapshot taken at reload time from the flags themselves needs no change to the checkbox handler, selectAll, deleteProduct or cardOrderConfirm. Another option is to copy isSelect across by list position. That breaks as soon as a row disappears or the server reorders the cart, and matching by id does not.

For the race, the reload should start only once the edit has been accepted. The click handlers stop posting RefreshCartEvent, and cartCountChange posts it at the end of its success branch, after it has patched the count, recomputed the price and redrawn the list. The event still reaches this fragment's event method, which calls requestShopCard and initTitle. Any other listener for RefreshCartEvent still receives it, only later, after the edit request is answered.

One behaviour changes and has to be stated. When the edit fails or comes back with a login response, no RefreshCartEvent is posted any more. Today a failed tap still triggers a reload and a title refresh. After the change it leaves the cart as it is. That matches the existing doc comment, which already promises that a failed edit leaves the displayed count as it was. I update that comment to say the reload now follows a successful edit.

Edge cases come next. Rows without a CartID could never be matched again, so the snapshot skips them and the restore ignores them. Ids that no longer appear in the reply simply find no row, so a deleted row's tick disappears with it. That is the right outcome after both kinds of delete. Rows that are new since the last load, for example an item added from a product page, are left as the server sent them, which in practice means unticked. The restore only ever sets isSelect to true. It never clears a flag, so it cannot undo anything the reply itself carries.

The login branch of requestShopCard clears dataSource and sends the user to log in. It keeps that behaviour. The selection is gone there on purpose, and the next successful load takes its snapshot from an empty list, so nothing carries over to another account.

A worked example: take row A at 12.50×2, ticked, and row B at 3.00×1, unticked, then tap plus on A. Today the tap sends Count 3 and immediately starts a reload. The reload replaces both rows with unticked copies, so the total reads "0.00" and select-all is off. When the edit succeeds, A's Count becomes 3 locally, but it stays unticked and the total stays "0.00". If the reload reply lands after the edit reply, it can still carry Count 2. With the change, the edit succeeds first. A's Count becomes 3 and the total reads "37.50". Then the reload runs, A comes back with Count 3, its CartID is found in the snapshot so it is ticked again, and the total is still "37.50" with select-all off.

A second example: with both rows ticked, the user swipes B and confirms. Today the reload after the delete leaves A unticked, with "0.00" and select-all off. With the change, A stays ticked, the total reads "25.00", and select-all turns on because every remaining row is selected. That is consistent with how caculatePrice already defines select-all.

Besides the click handlers, requestShopCard's success branch and cartCountChange, a few smaller things have to change. Two helpers hold the snapshot and restore logic, and they need java.util.HashSet and java.util.Set imported. The doc comments on dataSource, requestShopCard and cartCountChange need updating, along with the click-handler comments that describe the old timing. Nothing outside the fragment calls these private methods. Callers only construct the fragment, set isBack, or bind its views and clicks, so they are unaffected.

A test should pin down four things. A ticked row keeps its tick and the correct total after requestShopCard returns the same CartIDs. A row missing from the reply leaves no stale tick and no stale amount. A row added on the server arrives unticked. Finally, a quantity tap issues the cart reload only after the edit request succeeds, and a failed edit issues no reload at all.

@@ -57,8 +57,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -103,7 +105,8 @@
 
     /**
      * Cart rows from the last successful cart load. A row's isSelect flag is its checkbox state,
-     * and the total, delete and checkout all read these flags.
+     * and the total, delete and checkout all read these flags. A reload keeps the flag set on
+     * every row whose CartID was selected before it.
      */
     List<CartModel> dataSource = new ArrayList<>();
     private boolean isEdit;
@@ -212,10 +215,10 @@
                             showToast("不能再少了");
                             return;
                         }
-                        // Sends the new count to the server. The RefreshCartEvent posted next is
-                        // handled by event() below, which reloads the cart and the title count.
+                        // Sends the new count to the server. cartCountChange posts the
+                        // RefreshCartEvent itself once the server has accepted the edit, so the
+                        // reload handled by event() below already sees the new count.
                         cartCountChange(o.CartID, o.Count - 1);
-                        EventBus.getDefault().post(new RefreshCartEvent());
                     }
                 });
 
@@ -223,9 +226,8 @@
                     @Override
                     public void onClick(View v) {
                         // No upper bound is checked here, so any limit comes from the server's
-                        // reply to the edit request.
+                        // reply to the edit request. The reload follows a successful edit.
                         cartCountChange(o.CartID, o.Count + 1);
-                        EventBus.getDefault().post(new RefreshCartEvent());
                     }
                 });
 
@@ -564,8 +566,9 @@
 
     /**
      * Loads the whole cart with an empty parameter map, with no paging. A successful reply
-     * replaces the contents of dataSource, then recomputes the total and the select-all state,
-     * refreshes the title count and posts MainCartNumEvent.
+     * replaces the contents of dataSource, keeps every row selected whose CartID was selected
+     * before the reload, then recomputes the total and the select-all state, refreshes the title
+     * count and posts MainCartNumEvent.
      */
     private void requestShopCard() {
         NetRequest request = new NetRequest();
@@ -581,8 +584,12 @@
                 // The empty view is attached only once a load has succeeded, so it does not show
                 // before the first reply.
                 shopcartProductlist.setEmptyView(emptyview);
+                // Taken before the rows are replaced, so the choices made on the old rows can be
+                // carried over to the new ones.
+                Set<String> selectedIds = collectSelectedCartIds();
                 CartFragment.this.dataSource.clear();
                 CartFragment.this.dataSource.addAll(dataSource);
+                restoreSelection(selectedIds);
                 adapter.notifyDataSetChanged();
 
                 // Posted to the scroll view so that the scroll to the top runs after the current
@@ -668,8 +675,41 @@
     }
 
     /**
+     * Returns the CartIDs of the rows currently selected. Rows without a CartID are skipped,
+     * because they could not be matched again after a reload.
+     */
+    private Set<String> collectSelectedCartIds() {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < dataSource.size(); i++) {
+            CartModel model = dataSource.get(i);
+            if (model.isSelect && model.CartID != null) {
+                ids.add(model.CartID);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Selects every row whose CartID is in selectedIds. Ids that no longer appear in the cart,
+     * for example rows just deleted, match nothing, so their selection goes with them. Rows that
+     * are new since the last load stay as the server sent them.
+     */
+    private void restoreSelection(Set<String> selectedIds) {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < dataSource.size(); i++) {
+            CartModel model = dataSource.get(i);
+            if (model.CartID != null && selectedIds.contains(model.CartID)) {
+                model.isSelect = true;
+            }
+        }
+    }
+
+    /**
      * Posts the new Count for one cart id. The local row only changes after the server accepts the
-     * edit, so a failed edit leaves the displayed count as it was.
+     * edit, so a failed edit leaves the displayed count as it was. Only a successful edit posts
+     * RefreshCartEvent, which reloads the cart and the title count; a failed edit reloads nothing.
      */
     private void cartCountChange(final String cartid, final int count) {
         NetRequest request = new NetRequest();
@@ -681,8 +721,9 @@
             @Override
             public void success() {
                 progress.dismiss();
-                // Sets the count that was sent on the row with the sent cart id. The cart reload
-                // triggered by the click also overwrites the list.
+                // Sets the count that was sent on the row with the sent cart id. The reload
+                // started below then replaces the list with the server's copy, keeping the
+                // selection.
                 for (int i = 0; i < dataSource.size(); i++) {
                     if (cartid.equals(dataSource.get(i).CartID)) {
                         dataSource.get(i).Count = count;
@@ -690,6 +731,9 @@
                 }
                 caculatePrice();
                 adapter.notifyDataSetChanged();
+                // Reloads the cart and the title count only now, so the reply already carries
+                // the new count instead of racing the edit request.
+                EventBus.getDefault().post(new RefreshCartEvent());
 
 
             }
